Contacts that arrive without an "xid" currently get an empty identifier, even when they carry a "user_id". In the contact map, all such contacts collapse under one empty key and only the last survives. They should fall back to their user_id so each stays distinct.

Right now parseContact calls setIdentifier twice. The first call uses "user_id" and the second uses "xid". Because optString returns an empty string for a missing key, the second call overwrites a perfectly good user_id with "" whenever xid is absent. The user_id is read and then thrown away. parseContactMap keys its HashMap by getIdentifier. Every xid-less contact therefore lands on the key "", and each one replaces the previous one. ContactsService builds its contact map through parseContactMap, so those contacts are silently lost there.

The fix is to read xid once and decide the identifier in a single step. Use the xid when it is non-empty, and otherwise use "user_id". Reordering the two existing setIdentifier calls would not work, because user_id would then win even when an xid is present. That would change the keys every current contact is stored under. A conditional keeps xid as the primary key and only fills the gap. setXid keeps receiving the raw xid, so getXid stays empty for these contacts and code that checks it can still tell them apart. The same local variable feeds both calls.

Take {"user_id":"u1","name":"Ann"}. Today the identifier is "", and in the map it shares the "" key with any other xid-less contact. With the change the identifier is "u1". For {"xid":"x2"} the identifier is "x2" both before and after. For an object with neither key the identifier is still "". Two contacts that both lack xid and user_id still collide in the map, as they do now. For {"xid":"x3","user_id":"u3"} the result stays "x3".

The doc comments on parseContact and parseContactMap both state that the identifier is the xid, and the one on parseContact adds that it is empty when xid is missing. Both need rewording to describe the fallback. A test should cover three cases. First, a contact with only user_id gets that value as its identifier and an empty xid. Second, when both keys are present the xid wins. Third, parseContactMap keeps two xid-less contacts with different user_ids as separate entries.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Keys come from getIdentifier, which parseContact leaves holding "xid"; two contacts with the
-	 * same xid keep only the later one, and a bad element stops the walk as in parseContacts.
+	 * Keys come from getIdentifier, which parseContact fills with "xid", or with "user_id" when xid
+	 * is missing; two contacts with the same key keep only the later one, and a bad element stops
+	 * the walk as in parseContacts.
 	 */
 	public static Map<String, Person> parseContactMap(JSONArray jsonArray) {
 		Map<String, Person> contacts = new HashMap<String, Person>();
@@ -70,20 +71,20 @@
 
 	/**
 	 * Maps "name" to setLastName, "e164" to setFirstName, "rc" to setPhone, each "msisdns" entry
-	 * to addTag and each "payment.services" entry into getGroups. setIdentifier runs first with
-	 * "user_id" and again with "xid", so the final identifier is the xid, or an empty string when
-	 * xid is missing.
+	 * to addTag and each "payment.services" entry into getGroups. The identifier is the xid; when
+	 * xid is missing or empty it falls back to "user_id", and only when both are missing is it an
+	 * empty string. setXid always receives the raw xid.
 	 */
 	public static Person parseContact(JSONObject json) {
 		Person contact = null;
 		if (json != null) {
 			contact = new Person();
-			contact.setIdentifier(json.optString("user_id"));
+			String xid = json.optString("xid");
+			contact.setIdentifier(xid.length() > 0 ? xid : json.optString("user_id"));
 			contact.setLastName(json.optString("name"));
 			contact.setSurname(json.optString("surname"));
 			contact.setFirstName(json.optString("e164"));
-			contact.setIdentifier(json.optString("xid"));
-			contact.setXid(json.optString("xid"));
+			contact.setXid(xid);
 			contact.setPhone(json.optString("rc"));
 			JSONArray jsonArray = json.optJSONArray("msisdns");
 			if (jsonArray != null) {
